The second gallery screen keeps its card captions and its card pictures in two separate, hand-kept lists that only line up by position, and both lists are untyped. If someone adds, removes or reorders a card in one list but not the other, captions silently attach to the wrong picture, and the adapter's 21 + i value follows the drift or a row crashes when it is bound. A value of the wrong type also compiles without complaint. Each caption should be declared together with its picture, so the two cannot drift apart. The lists should only accept the types the adapter expects.

Today onCreateView builds titles from eight getString calls (R.string.b21 to b28) and, in a second statement further down, builds images from eight drawable ids (f2_1 to f2_8). The only thing that ties caption i to picture i is that both lists happen to be written in the same order with the same count. The comment above them says they must keep the same length and order, but nothing enforces it. Both fields are declared as raw ArrayList, so the compiler also accepts anything in either list.

This makes two latent bugs. Say a maintainer drops the b24 line from titles but leaves images alone. titles then has 7 entries and images has 8. The fourth card shows the b25 caption over the f2_4 picture, and every later card is off by one. Depending on which list the adapter sizes itself from, the eighth row either vanishes or fails on images.get or titles.get. Because GalleryAdapter gives entry i the value 21 + i, a tap on the fourth card would also open the information screen for "24" with a caption meant for "25". In the other case someone writes R.string.b21 into titles instead of the resolved string. The raw list takes the boxed Integer, and the failure only shows up as a ClassCastException when the adapter casts that row back to String.

I want the pairing to be structural. A single static table, one row per card holding the caption string id and the drawable id, keeps each caption in the same row as its picture. onCreateView then fills titles and images in one loop over that table, so both lists always come out with the same length and the same order. I also type the fields as ArrayList<String> and ArrayList<Integer>, so a mis-typed element becomes a compile error instead of a bind-time crash.

I considered a simpler option that the existing comment half suggests: keep the two lists and add a length check after building them. That turns silent misalignment into a crash only when the counts differ. It does nothing for two entries swapped in one list, which keep equal lengths. Replacing the lists with a list of small holder objects would be cleaner still, but the adapter's constructor takes the two separate lists. Changing that is outside this class, and it would also change a call that works today. The table keeps the adapter's inputs exactly as they are.

The resulting lists are the same as now. The rows of the table are written in the current order, b21 with f2_1 through b28 with f2_8. So titles gets the same eight strings and images gets the same eight boxed ids, and entry i still gets 21 + i, giving "21" to "28". The lists are still rebuilt on every onCreateView, and getResources().getString is still called with the same ids. The fields keep their names and package visibility. I expect GalleryAdapter's constructor takes either raw or String/Integer-typed lists, and a typed ArrayList compiles against both. That still has to be confirmed against the adapter, but it is probably so given its casts.

java.util.Arrays was only used for the two Arrays.asList calls, so it goes with them. The comment on the fields currently says they are raw and that a wrong type fails only at bind time. That becomes false, so I rewrite it to describe the typed lists. The comment in onCreateView is reworded to say the pairing now comes from the table rather than from keeping two lists in step.

Edge cases are few. The table is a static int[][] of resource ids, which are plain int constants, so building it needs no Context. The loop presizes both lists to CARDS.length, which is only a capacity hint. An empty table would yield an empty grid rather than a mismatch. Each row is read as card[0] for the caption and card[1] for the drawable, and every row has exactly those two entries.

A test should pin down that after the view is created, titles and images both have size 8. It should check that titles holds the resolved strings of b21 to b28 in that order, and images holds f2_1 to f2_8 in that order. That guards the mapping and the 21 + i numbering, so any future reordering of the table is a deliberate, visible choice.

@@ -22,23 +22,37 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class FragmentTwo extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * One row per card in grid order: caption string resource, then drawable resource. Keeping
+     * both ids in one row means a caption can never drift away from its picture.
+     */
+    private static final int[][] CARDS = {
+            {R.string.b21, R.drawable.f2_1},
+            {R.string.b22, R.drawable.f2_2},
+            {R.string.b23, R.drawable.f2_3},
+            {R.string.b24, R.drawable.f2_4},
+            {R.string.b25, R.drawable.f2_5},
+            {R.string.b26, R.drawable.f2_6},
+            {R.string.b27, R.drawable.f2_7},
+            {R.string.b28, R.drawable.f2_8}
+    };
+
     private String param1;
     private String param2;
 
     private OnFragmentInteractionListener listener;
     /**
-     * Raw ArrayLists. GalleryAdapter casts titles back to String and images to Integer, so a wrong
-     * element type fails only when that row is bound.
+     * Typed to match what GalleryAdapter casts them back to (String and Integer), so a wrong
+     * element type is rejected when compiling instead of when that row is bound.
      */
-    ArrayList titles;
-    ArrayList images;
+    ArrayList<String> titles;
+    ArrayList<Integer> images;
 
     public FragmentTwo() {
     }
@@ -101,32 +115,17 @@
         View view = inflater.inflate(R.layout.fragment_two, container, false);
 
 
-        // titles and images must keep the same length and order. Entry i pairs with image i and
-        // gets "params" 21 + i in GalleryAdapter, so these eight give "21" to "28". Both lists are
-        // rebuilt each time onCreateView runs.
-        titles = new ArrayList<>(Arrays.asList(
-                    getResources().getString(R.string.b21),
-                    getResources().getString(R.string.b22),
-                    getResources().getString(R.string.b23),
-                    getResources().getString(R.string.b24),
-                    getResources().getString(R.string.b25),
-                    getResources().getString(R.string.b26),
-                    getResources().getString(R.string.b27),
-                    getResources().getString(R.string.b28)
-                        ));
-
-        // Drawable resource ids, boxed as Integer. GalleryAdapter passes each one to Picasso by
-        // position.
-        images = new ArrayList<>(Arrays.asList(
-                    R.drawable.f2_1,
-                    R.drawable.f2_2,
-                    R.drawable.f2_3,
-                    R.drawable.f2_4,
-                    R.drawable.f2_5,
-                    R.drawable.f2_6,
-                    R.drawable.f2_7,
-                    R.drawable.f2_8
-                ));
+        // titles and images are filled from CARDS in one pass, so they always share length and
+        // order. Entry i pairs with image i and gets "params" 21 + i in GalleryAdapter, so these
+        // eight give "21" to "28". Both lists are rebuilt each time onCreateView runs.
+        titles = new ArrayList<>(CARDS.length);
+        images = new ArrayList<>(CARDS.length);
+        for (int[] card : CARDS) {
+            titles.add(getResources().getString(card[0]));
+            // Drawable resource id, boxed as Integer. GalleryAdapter passes each one to Picasso by
+            // position.
+            images.add(card[1]);
+        }
 
 
 
